An approval item whose status is not Pending, Approved or Declined currently gets a coloured badge with no text, and its date line starts with a stray space. Assistive technology is given the word "Status" with nothing after it. Such items should show no badge and only the bare date. Items with the three known statuses, or with no status, must look and read as they do today.

BadgeDateView starts badgeStatus and actionLabel as empty strings and relies on the when over status to fill them. The comment above that when says only Pending, Approved and Declined set any text. For any other status the composable carries on as if the text were there. It draws an MdsBadge with an empty text, and it joins the empty label to the date with a space. The cause is that an empty string stands for "this status has no text", and nothing further down checks for that case.

I want the absence to be explicit, so both variables become String? and start as null. The badge is then drawn only when badgeStatus is not null, and the date line is built from whichever of the label and the date are present. I considered giving other statuses the Pending wording, as happens for a null status, but that would state something untrue about the item. A new generic word such as "Unknown" would need a translation key that probably does not exist yet. Omitting the badge makes no false claim. The cost is that its colour disappears too, but a colour without a word explains little, and to a screen reader it explains nothing.

Take an item with another status and the date "12 May". Today the badge text is empty, its contentDescription is "Status" followed by two spaces, and the date line reads " 12 May" with a leading space. With the new code there is no badge, so there is no focus stop for it either, and the line reads "12 May". An Approved item with the same date and the English defaults gives "Approved" and "Actioned 12 May" both before and after, because listOfNotNull keeps both values and joinToString puts one space between them.

A null status still falls back to WorkflowStatus.Pending before any of this, so it keeps its badge and label. I leave an empty actionedDate alone: a known status with an empty date still yields the label and a trailing space, exactly as now, since that is a separate question from a missing status text. The null check on badgeStatus is enough for the compiler to pass it as text, because it is a local variable and the semantics lambda only reads it. The comment about the blank badge and the lone space would become false, so it has to describe the new outcome, and the header comment should mention the exception as well.

A Compose test should pin down that a status outside the three shows no node whose description starts with "Status", and that its date label equals the date exactly. It should also check that Pending, Approved, Declined and null keep their present badge text, description and date line. The item's issuer should be asserted in the unrecognised case too, so that leaving out the badge is shown not to take the rest of the view with it.

@@ -3,7 +3,8 @@
  * status badge, an issuer row with a card icon, and a line joining an action label with the item's
  * actioned date. The item's workflow status chooses the translated badge text, the action label
  * and the badge color. A null status is shown as Pending. All visible text goes through the
- * resolved TranslationService, which is given English defaults.
+ * resolved TranslationService, which is given English defaults. A status other than Pending,
+ * Approved or Declined has no text, so it gets no badge and its last line is the date alone.
  */
 package com.pelvinex.sce.approvals.shared.view
 
@@ -39,11 +40,11 @@
     // Falling back to Pending keeps the badge color and labels defined when the item has no
     // status.
     val status = creditLimitItemData.status ?: WorkflowStatus.Pending
-    var badgeStatus : String = ""
+    var badgeStatus : String? = null
     val actionedDate : String = creditLimitItemData.actionedDate
-    var actionLabel : String = ""
-    // Only Pending, Approved and Declined set any text. Any other status leaves both strings
-    // empty, so the badge is blank and the date line starts with a lone space.
+    var actionLabel : String? = null
+    // Only Pending, Approved and Declined set any text. Any other status leaves both values
+    // null, so the badge is left out and the date line holds only the date.
     when(status){
         WorkflowStatus.Pending -> {
             badgeStatus = translationService.Translate("Approvals.Pending", defaultValue = "Pending")
@@ -65,21 +66,23 @@
     }
 
     // The badge color comes from the resolved status, so a null status gets the Pending color.
-    MdsBadge(
-        text = badgeStatus,
-        color = status.badgeColorForWorkflowStatus,
-        modifier = Modifier
-            .focusable()
-            .clearAndSetSemantics {
-                contentDescription =
-                    "${
-                        translationService.Translate(
-                            "Approvals.Status",
-                            defaultValue = "Status"
-                        )
-                    }" + "  " + "${badgeStatus}"
-            }
-    )
+    if (badgeStatus != null) {
+        MdsBadge(
+            text = badgeStatus,
+            color = status.badgeColorForWorkflowStatus,
+            modifier = Modifier
+                .focusable()
+                .clearAndSetSemantics {
+                    contentDescription =
+                        "${
+                            translationService.Translate(
+                                "Approvals.Status",
+                                defaultValue = "Status"
+                            )
+                        }" + "  " + "${badgeStatus}"
+                }
+        )
+    }
     Row(
         modifier = Modifier.padding(top = MdsDimension.regular),
         horizontalArrangement = Arrangement.spacedBy(
@@ -100,7 +103,7 @@
     // Joins the label and date with one space; for example, an Approved item with date d reads
     // "Actioned d".
     MdsLabel(
-        text = actionLabel.plus(" ").plus(actionedDate),
+        text = listOfNotNull(actionLabel, actionedDate).joinToString(" "),
         modifier = Modifier
             .padding(top = MdsDimension.xSmall)
             .focusable(),
